A fetched bill code record can pass validation while it is unusable. Validation only refuses a primary key that is null. A record with no corp, no bill type or no code string still passes, and so does one whose key is an empty or whitespace-only string. Such a record carries no meaningful bill code.

Validation should treat the key, corp, bill type and code string as required. A blank value should count the same as a missing one, and every missing field should be reported in one message. Callers also need a way to find out which fields are missing without catching an exception. The status stays unchecked.

Today `validate` builds an `ArrayList` of error names and tests one thing: whether `m_pk_fetchedbillcode` is null. If it is, the list gets the name "m_pk_fetchedbillcode". The code joins the names with commas, passes them to the localized "字段{0}不能为空." string and throws a `NullFieldException`. Every other member is ignored.

That leaves a record able to pass validation while carrying nothing useful. Its purpose is to tie a code string to a corp and a bill type. A record with only a primary key does neither. An empty or whitespace-only key also passes, because only `== null` is tested.

What I want is one notion of "required and present" that covers the primary key, `m_pk_corp`, `m_pk_billtypecode` and `m_billcode`. A field counts as absent when it is null or when its trimmed length is zero. `validate` should report all absent fields together rather than stopping at the first, which the existing join loop already supports. I am leaving `m_status` out. It is an `Integer`, and nothing in this class defines which values it may take, so any range I picked would be invented.

The existing join code was written for several names even though it only ever received one. The comment above it says so directly. So I keep the message machinery exactly as it is: the same module "101601", the same id "UPP101601-000152", the same placeholder filled with comma-joined names, and the same exception type. Only the way the list is filled changes. A caller that catches `NullFieldException` and shows its message keeps working, and the text simply lists more names when more are missing.

The names stay in the member-name form, "m_pk_corp" and so on, matching the one name the method reports today. I considered switching to the column names used by the field descriptors ("pk_corp", "billcode"). That would change the message for the case that already exists: a null key would report "pk_fetchedbillcode" instead of "m_pk_fetchedbillcode". The task does not ask for that, so I keep the member names.

I also want the check available without an exception. A screen that fills in a record is better served by asking which fields are missing than by catching `NullFieldException` and parsing its message. So the real work moves into a public `getMissingFields`. It returns a `String[]` of the member names of absent required fields, in a fixed order: key, corp, bill type, bill code. `validate` feeds that array into its list and keeps the rest of its logic. A small `isComplete` wraps the check for callers that only need a yes or no.

A static `getRequiredFieldNames` returns a copy of the same names, so a form can mark required inputs before anything is entered. It returns a copy because the backing array is a shared static, and a caller writing into it would change validation for every instance.

The order is defined once, in a private static final array of the four member names. `getMissingFields` builds a parallel array of the four current values and walks both by index. Keeping the names in one array means the order that `validate` reports, the order that `getMissingFields` returns and the list that `getRequiredFieldNames` exposes cannot drift apart.

I write the blank test as a private static helper: null, or `trim().length() == 0`. I use the trimmed length rather than comparing against an empty literal. This stays within the old language level the file is written for, with raw `ArrayList`, `StringBuffer` and no generics. I keep those conventions in the new code too, so `getMissingFields` collects into a raw `ArrayList` and converts with `toArray(new String[missing.size()])`.

Some edge cases follow. A code string of a single space is now missing. A code with content and surrounding spaces, such as " A01 ", is present. I do not trim or otherwise alter stored values; validation only reads them. An empty-string primary key now fails, where today it passes. A record with every required field filled behaves as before and validates silently.

Here is one example. Take a record built with the one-argument constructor, `new BillcodeFetchedVO("K1")`, with nothing else set. Today `validate` returns normally. With the new check it throws `NullFieldException`, and the placeholder is filled with "m_pk_corp,m_pk_billtypecode,m_billcode". For the same record, `getMissingFields()` returns those three names and `isComplete()` returns false.

A second example: a record with corp "C1", bill type "T1", code "B001" and a null key. Today it fails with the name "m_pk_fetchedbillcode", and with the new check it fails with exactly the same name. The existing failure case is unchanged. A record with key "  " and everything else filled passes today but fails under the new check, again naming "m_pk_fetchedbillcode".

This is a stricter contract, and it is the caller-visible part of the change. Any code path that currently calls `validate` on a partially filled record, for example one with only its key set, would start throwing. Write paths for these records probably fill all four fields before validating, since the record makes no sense otherwise, but that still has to be checked. Three comments become false and need correcting: the class comment that says only the primary key is checked, the inline note that the list holds at most one name, and the comment about collecting null fields. I also document the required members at their declarations.

A test should cover several cases:
- A fully filled record validates and reports no missing fields.
- The null-key case produces the same single name as today.
- Blank strings count as missing for each of the four fields.
- Several missing fields come back in key, corp, bill type, bill code order.
- `m_status` being null never causes a failure.
- `getRequiredFieldNames` returns the four names, and modifying the returned array does not affect a later `getMissingFields` call.

@@ -3,8 +3,10 @@
  * The record has its own key, a corp key, a bill type code key, the code string and an Integer
  * status. Instance data belongs to each object. The five static field descriptors are built lazily
  * on first request and shared by every instance, and getFields gathers them in a fixed order.
- * validate checks only that the primary key is set and reports a failure through a localized
- * NullFieldException.
+ * The primary key, corp key, bill type code key and code string are required: a value that is null
+ * or holds only whitespace counts as missing. validate reports every missing field at once through
+ * a localized NullFieldException, getMissingFields lists the same names without throwing, and
+ * isComplete tells whether none is missing. The status is not checked.
  */
 package nc.vo.pub.billcodemanage;
 
@@ -19,9 +21,21 @@
 import nc.vo.pub.ValueObject;
 
 public class BillcodeFetchedVO extends ValueObject { 
+	/**
+	 * Required; null or blank makes validate fail.
+	 */
 	public String m_pk_fetchedbillcode;
+	/**
+	 * Required; null or blank makes validate fail.
+	 */
 	public String m_pk_corp;
+	/**
+	 * Required; null or blank makes validate fail.
+	 */
 	public String m_pk_billtypecode;
+	/**
+	 * Required; null or blank makes validate fail.
+	 */
 	public String m_billcode;
 	/**
 	 * An Integer, so it can be null as well as a number; no code here restricts which values it
@@ -37,6 +51,12 @@
    private static StringField m_pk_billtypecodeField;
    private static StringField m_billcodeField;
    private static IntegerField m_statusField;
+   /**
+    * Member names of the required fields, in the order they are checked and reported.
+    * getMissingFields pairs these with the member values by position.
+    */
+   private static final String[] REQUIRED_FIELD_NAMES = {
+	   "m_pk_fetchedbillcode", "m_pk_corp", "m_pk_billtypecode", "m_billcode" };
 
 public BillcodeFetchedVO() {
     super();
@@ -160,17 +180,19 @@
  */ 
 public void validate() throws ValidationException 
 {
-// Collects the names of required fields that are null; an empty list means validation passes.
+// Collects the names of required fields that are null or blank; an empty list means validation
+// passes.
 ArrayList errFields = new ArrayList(); // Collect any field names with errors 
 
   //检查非空
-  if (m_pk_fetchedbillcode == null) {
-  errFields.add(new String("m_pk_fetchedbillcode"));
-  }
-
-
-// Only the primary key is checked, so the list holds at most one name. The join below still
-// handles several names, giving "a,b" for two.
+  String[] missing = getMissingFields();
+  for (int i = 0; i < missing.length; i++) {
+  errFields.add(missing[i]);
+  }
+
+
+// Every missing required field is listed, in key, corp, bill type, bill code order, and the
+// join below gives "a,b" for two.
 if (errFields.size() > 0) {
 Object[] temp = errFields.toArray();
 StringBuffer sFlds = new StringBuffer();
@@ -189,6 +211,47 @@
   }
 
 } 
+/**
+ * Returns the member names of the required fields that are null or hold only whitespace, in
+ * key, corp, bill type, bill code order. The array is empty when nothing is missing. These are
+ * the same names validate puts into its message, but no exception is thrown.
+ * @return String[]
+ */
+public String[] getMissingFields() {
+  String[] values = { m_pk_fetchedbillcode, m_pk_corp, m_pk_billtypecode, m_billcode };
+  ArrayList missing = new ArrayList();
+  for (int i = 0; i < values.length; i++) {
+    if (isBlank(values[i])) {
+      missing.add(REQUIRED_FIELD_NAMES[i]);
+    }
+  }
+  return (String[]) missing.toArray(new String[missing.size()]);
+}
+/**
+ * Tells whether every required field holds a non-blank value, that is whether validate would
+ * pass.
+ * @return boolean
+ */
+public boolean isComplete() {
+  return getMissingFields().length == 0;
+}
+/**
+ * Returns the member names of the required fields in the order they are checked. The array is a
+ * fresh copy on every call, so changing it does not affect validation.
+ * @return String[]
+ */
+public static String[] getRequiredFieldNames() {
+  String[] names = new String[REQUIRED_FIELD_NAMES.length];
+  System.arraycopy(REQUIRED_FIELD_NAMES, 0, names, 0, names.length);
+  return names;
+}
+/**
+ * A value is blank when it is null or contains nothing but whitespace. The value itself is never
+ * changed.
+ */
+private static boolean isBlank(String value) {
+  return value == null || value.trim().length() == 0;
+}
 /**
  * 访问属性m_pk_fetchedbillcode的方法。
  */
